The drag gesture passes its minimum distance to its callbacks unchecked, even when that value is NaN or negative. Neither is a meaningful distance, and a NaN one makes every threshold comparison false. In those cases the gesture should use the platform's touch slop instead, so dragging stays predictable. Zero, positive and infinite distances must keep working exactly as they do now.

In invoke, the local controller is a plain copy of this.minDistance, and it goes unchanged into both IndexSnapper and QuotaSlider. The next line reads the scope's touch slop into threshold, but nothing in the construction of the DragGestureBlock uses it. So the handler already holds the platform's own idea of how far a pointer must travel, yet it ignores that value even when the configured distance is unusable.

Two kinds of value are unusable. With NaN, every ordered comparison is false, so a callback that compares travel against the distance would never pass the threshold or would always pass it, depending on which way round the check is written. The two receivers could even disagree with each other. A negative distance is below any real travel, so it probably acts as no threshold at all. I have not confirmed how IndexSnapper and QuotaSlider use the number, but neither value is a sensible thing to give them.

I want to settle this once, in invoke, before either object is built, so both always receive the same distance. Touch slop is the natural fallback because it is already read there and belongs to the scope the gesture runs in. Throwing on a bad value would be the stricter choice, but it would turn a poor setting into a crash of the gesture, and the scope offers a sound default. Clamping to zero would make a drag start on the slightest movement, and a NaN would need separate care. The field itself stays as it is, since it is public and the touch slop is only known once a scope exists.

The check is a single minDistance >= 0.0f, which is false for negative values and for NaN, so one condition covers both. Take a touch slop of 18. Today a minDistance of NaN reaches both objects as NaN, and -4 reaches them as -4; afterwards both objects get 18 in each case. A minDistance of 24 still arrives as 24, and 0 still arrives as 0, which matters because zero is a legitimate way to ask for an immediate drag. Positive infinity also passes through, since it can reasonably mean that a drag should never start. One visible change is for a caller that passes a negative number to mean no threshold: it now gets the slop and should pass zero instead. Whether any caller does that still has to be checked.

The touch slop has to be read before controller is chosen, so those two locals swap order, and the comment on invoke should mention the fallback. Tests should pin down NaN and a negative distance with a known touch slop, and then zero, an ordinary positive value larger or smaller than the slop, and infinity. The smaller positive value is worth having, because it shows that the slop is a fallback and not a lower limit.

@@ -27,9 +27,23 @@
     public final float scale;
 
     /**
+     * Picks the distance the drag callbacks work with. A configured distance that is NaN or
+     * negative cannot serve as a threshold, so the touch slop of the scope takes its place. Zero
+     * and infinity are kept: they ask for a drag that starts at once or never.
+     */
+    private static float usableDistance(float minDistance, float touchSlop) {
+        // NaN fails this comparison as well, so it takes the fallback together with negative values.
+        if (minDistance >= 0.0f) {
+            return minDistance;
+        }
+        return touchSlop;
+    }
+
+    /**
      * Builds a DragGestureBlock from an IndexSnapper, a QuotaSlider and two ValueLambda instances
      * with ids 12 and 13, all over onGesture. IndexSnapper gets startY before startX, while
-     * QuotaSlider gets startX before startY.
+     * QuotaSlider gets startX before startY. Both get the same distance, which is minDistance or,
+     * if that is NaN or negative, the touch slop of the scope.
      */
     @Override
     public final Object invoke(PointerInputScope layoutScope, Continuation continuation) {
@@ -38,8 +52,9 @@
         double y = this.startY;
         double x = this.startX;
         boolean finalRowCount = this.consumeEvents;
-        float controller = this.minDistance;
         float threshold = layoutScope.getTouchSlop();
+        // Resolved once here so that both drag callbacks agree on the distance.
+        float controller = usableDistance(this.minDistance, threshold);
         Object result = GestureLoops.awaitEachGesture(layoutScope, new DragGestureBlock(new IndexSnapper(this.sizeModifier, finalCellCount, onHide, y, x, finalRowCount, controller, this.scale), new QuotaSlider(controller, x, y, finalRowCount, this.onDrag, finalCellCount, onHide), new ValueLambda(12, onHide), new ValueLambda(13, onHide), null, 1), continuation);
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons displayMetrics = CoroutineSingletons.COROUTINE_SUSPENDED;
